After the launcher accepts the privacy statement, it opens a second launcher without ever closing the first. The first screen stays resumed and keeps handling replies from the backend stand-in. Whatever it still shows can then be taken for the second screen's dialog, drawn over the saved picture and listed among its texts. A real next start only happens after the app has been closed.

The run should close the first screen properly before starting again. Only a dialog that belongs to the screen being captured should end up in the picture and the text list. The screen still open at the end should be closed before the backend stops.

Today `start` calls `launch()`, which builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps only the activity and throws the controller away. When the privacy dialog shows, the run taps `btn_sure`, idles twenty rounds, and calls `launch()` again. The comment there says the fetched settings show "from the next start on". That next start is modelled by building a second activity next to the first. The first is never paused, stopped or destroyed. Without its controller, nothing could do that anyway.

So during the second launch's twenty idle rounds, two resumed `MainActivity` instances share the main looper. The fetches started by the agree tap run in the first one and may still be posting back. Anything those callbacks do happens in a screen a user would already have left. That includes showing an update or notice dialog, which this app probably does on some replies.

The dialog lookup makes this worse. The code picks the dialog to draw with `ShadowDialog.getLatestDialog()`, the last dialog shown anywhere in the process. If the first activity shows one during the second launch's idling, it becomes the latest. It is then measured to 80% of the width and drawn centred over the second screen: 576 px wide and shifted 72 px right in the 720 by 1280 bitmap. `printTexts(root)` lists its texts as if they were on the launcher.

The same lookup has a second weakness. If the newest dialog has been dismissed but an older one over the same screen still shows, `getLatestDialog().isShowing()` is false. The picture then shows no dialog at all, although one covers the screen.

The fix has two parts. First, the run keeps the `ActivityController` and takes the first screen through `pause().stop().destroy()` before launching again, which is what leaving the app does. Second, the dialog to draw is the newest one that is still showing and belongs to the activity being captured. It is no longer whatever dialog happened to be shown last.

`launch()` therefore returns the controller instead of the activity. It is private and only `start` calls it, so nothing elsewhere relies on its return type. A matching `close` takes a controller and dismisses the dialogs that activity still shows. A destroyed activity's windows go away on a device, but in Robolectric a never-dismissed dialog would keep reporting `isShowing()`. Then `close` runs the lifecycle down and drains the looper twenty rounds like `launch`, so the teardown's posted work runs before the next screen starts.

To know which activity a dialog belongs to, I take `getOwnerActivity()` when it is set. Otherwise I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog built on an activity gets a `ContextThemeWrapper` around that activity, so the walk ends at the activity. A dialog with no activity behind its context gets no owner. Such a dialog cannot normally be shown as an app window, so leaving it out of the picture costs nothing real.

To find the newest showing dialog I walk `ShadowDialog.getShownDialogs()` from the end. That list is probably kept in the order dialogs were shown, which is the same order `getLatestDialog()` reflects. For the common case of one dialog over the launcher, the result is the same as before. `close` iterates over an array copy of that list, in case a dismiss listener shows another dialog while the loop runs.

I considered a few alternatives. One was to reuse the first activity and skip the relaunch. That loses the point of the second start, because the settings the comment mentions only apply when the screen is built anew. Another was to call `ShadowDialog.reset()` before relaunching. That would only hide the first screen's dialogs from the lookup, while the first activity stayed resumed and kept reacting to replies. A third was `controller.recreate()`. That models a configuration change rather than a new start, and it may pass saved state along, which a fresh start would not have.

The privacy check uses the same lookup: `showingDialog(activity)` instanceof `PrivacyStateDialog`. The separate `isShowing()` test goes away, because the lookup only returns showing dialogs, and `null` fails `instanceof`. Right after the first launch there is only the one activity. The check therefore behaves as before, except that a privacy dialog under a dismissed newer dialog is now found too.

The controller is declared before the `try` so that `finally` can close whatever screen is open at the end. The backend then stops only after the launcher's own `onPause`, `onStop` and `onDestroy` have run against it. `finally` nests a second `try` so that `backend.stop()` still runs if closing throws. The file's opening comment promises the server is stopped even on failure, and that stays true.

When the first screen is swapped out, `controller` is set to `null` before `close(first)`. If that close throws, `finally` does not try to close the same screen twice. If the second `launch()` throws, there is nothing half-built to close. The opening comment and the comment above the root selection both describe the old behaviour, so both are rewritten to match.

Take a first run where the agree tap starts a fetch, and that fetch's reply makes the first activity show a notice dialog during the second launch's idling. Today the notice is the latest dialog and still showing, so it is drawn at 576 px over the second screen and its texts are printed. With the change, the first activity is destroyed and its dialogs dismissed before the second launch. Any callback still arriving finds a dead screen, and the lookup only considers dialogs owned by the second activity. The picture shows the second launcher alone, or a dialog that launcher itself opened.

Take a plain later run where the privacy statement is already accepted. The outcome is the same as today, apart from the final screen now being closed before the backend stops.

A check of this should cover two things. After a first-open run, the first `MainActivity` should be destroyed before the second one is created. A dialog shown on a destroyed or different activity should never be chosen as the root to draw or print. The unchanged path, one launch with no dialog, should still save the activity window alone.

@@ -1,16 +1,20 @@
 /*
  * A Robolectric run used as a program start, not as a check. It starts BackendServer on the port
  * in the backend.port property (8765 by default) and launches MainActivity. If the privacy dialog
- * shows, it accepts it and launches again. It then draws the screen, plus any dialog still
- * showing, into target/screenshots/launcher.png and prints each visible text. launch and idle
- * drain the main looper twenty times with short sleeps so the server's replies can arrive. The
- * server is stopped in finally, even when drawing or writing fails.
+ * shows, it accepts it, closes that first screen through pause, stop and destroy, and launches
+ * again. It then draws the screen, plus the newest dialog still showing over that screen, into
+ * target/screenshots/launcher.png and prints each visible text. launch, close and idle drain the
+ * main looper twenty times with short sleeps so the server's replies can arrive. The screen open
+ * at the end is closed and the server stopped in finally, even when drawing or writing fails.
  */
 package cn.milafen.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -47,10 +53,13 @@
     public void start() throws Exception {
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 8765));
         System.out.println("backend stand-in at " + backend.baseUrl());
+        // The launcher open at the moment, kept so that finally can close it.
+        ActivityController<MainActivity> controller = null;
         try {
-            MainActivity activity = launch();
-            Dialog privacy = ShadowDialog.getLatestDialog();
-            if (privacy instanceof PrivacyStateDialog && privacy.isShowing()) {
+            controller = launch();
+            MainActivity activity = controller.get();
+            Dialog privacy = showingDialog(activity);
+            if (privacy instanceof PrivacyStateDialog) {
                 System.out.println("first open: the privacy statement shows; tapping 同意");
                 privacy.findViewById(R.id.btn_sure).performClick();
                 // Twenty rounds of idle give the fetches started by the agree tap about two
@@ -58,13 +67,21 @@
                 for (int i = 0; i < 20; i++) {
                     idle();
                 }
+                // A real next start follows closing the app, so the first screen goes through
+                // pause, stop and destroy before the launcher opens again; nothing it still does
+                // or shows can then land on the second screen or in its picture.
+                ActivityController<MainActivity> first = controller;
+                controller = null;
+                close(first);
                 // the settings fetched from the backend show from the next start on
-                activity = launch();
-            }
-            // The latest dialog is drawn over the screen only while it is still showing; otherwise
-            // the activity window alone is used.
-            View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                controller = launch();
+                activity = controller.get();
+            }
+            // The newest dialog still showing over this activity is drawn over the screen; a
+            // dialog of another activity never is. Without one the activity window alone is used.
+            Dialog dialog = showingDialog(activity);
+            View root = dialog != null
+                    ? dialog.getWindow().getDecorView()
                     : activity.getWindow().getDecorView();
             // The bitmap takes the activity window's size, and any dialog is drawn into it
             // afterwards.
@@ -95,22 +112,73 @@
                 printTexts(root);
             }
         } finally {
-            backend.stop();
-        }
-    }
-
-    private static MainActivity launch() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            try {
+                if (controller != null) {
+                    close(controller);
+                }
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    private static ActivityController<MainActivity> launch() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < 20; i++) {
             idle();
         }
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Closes a launched screen as leaving the app would: dialogs it still shows are dismissed,
+     * then it is paused, stopped and destroyed, and the looper is drained so its teardown runs.
+     */
+    private static void close(ActivityController<MainActivity> controller) throws InterruptedException {
+        MainActivity activity = controller.get();
+        // A copy, as a dismiss listener may show another dialog while the loop runs.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialog.dismiss();
+            }
+        }
+        controller.pause().stop().destroy();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
     }
 
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep gives work on other threads time to post back before the next idle.
         Thread.sleep(100);
+    }
+
+    /** The newest dialog still showing over the given activity, or null when there is none. */
+    private static Dialog showingDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, found through its context when no owner is set. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
